The write coroutine makes exactly one write call and returns whatever that call accepted. On socket or pipe channels this is often less than the buffer holds. Every caller that needs the whole buffer sent has to notice the short count and restart the coroutine itself, which is easy to forget and silently truncates output. I want an opt-in mode that keeps writing until the buffer is drained and returns the total written. It must not busy-spin on a non-blocking channel that is not ready. Existing construction and the single-write behaviour must stay exactly as they are.

Today `invokeSuspend` calls `this.channel.write(this.buffer)` once and boxes the result. The comment above that call already admits the weakness: a single write may transfer fewer bytes than `buffer.remaining()`, and on a non-blocking channel it may transfer none. The coroutine hands back that partial count. The buffer's position is left wherever the channel stopped. Any caller that wanted the whole payload out has to compare the count with what it expected and launch another coroutine for the rest.

Changing the default to loop would alter what current callers get back. Some of them may rely on one write per start, for example to interleave other work between chunks. So I keep the existing three-argument constructor with its exact meaning and add a second constructor that also takes a `writeFully` flag. The old constructor delegates with `false`. The flag lives in a new public final field next to `channel` and `buffer`, following the style of the existing fields.

The flag has to survive every way a new instance gets made. `invoke` builds a fresh instance bound to the passed continuation, and `create` builds one for each start. Both currently pass only `channel`, `buffer` and the completion. If I leave them alone, a coroutine constructed in full mode would quietly fall back to a single write once the runtime re-creates it. Both calls therefore pass `writeFully` through.

In full mode the body loops while `buffer.hasRemaining()`, adds each write's count to a running total, and returns that total. The awkward case is a non-blocking channel that is not writable. Its `write` returns 0 and keeps returning 0, and a plain loop would spin the thread. I considered yielding and retrying. That is still a busy wait, and this class has no access to a selector to wait for readiness properly. So a write that accepts nothing ends the loop, and the bytes written so far come back as the result. The buffer position marks exactly where to resume. A caller that gets back less than it asked for knows the channel stalled. I treat any count of zero or below as a stall. A negative count should not occur for a write, but it must never be added to the total.

Exceptions keep the existing path. An `IOException` from any iteration goes through `sneakyThrow` and reaches whoever awaits the coroutine. If it happens after some iterations have succeeded, the partial total is lost, but the buffer position still records how far the write got. That matches what a single failing write does today, and I extend the class comment to say so.

Here is an example with 100 bytes remaining, on a non-blocking socket channel that accepts 60 bytes and then 40. The current code and the default mode return 60 and leave 40 remaining. Full mode returns 100 and leaves nothing remaining. On a non-blocking channel that accepts 60 and then 0, full mode returns 60 with 40 remaining and makes exactly two write calls. On an empty buffer, the single-write mode still calls `write` once and typically gets 0. Full mode never enters the loop and returns 0 without touching the channel. I think that difference is acceptable, because writing zero bytes has no effect the caller could depend on.

The class comment currently says the coroutine writes the buffer and returns the number of bytes written. I extend it to describe both modes, so the stalled-channel rule is documented where callers will look. The comment inside `invokeSuspend` about single writes stays, now scoped to the default branch.

Tests should pin down a few things. The default constructor still makes one write per start. Full mode drains a channel that accepts at most a few bytes per call, and returns the sum. Full mode stops and reports the partial count when a stub channel starts returning 0. An instance produced by `create` or `invoke` from a full-mode instance keeps full mode. An exception thrown on the second write of the loop propagates unchanged, with the buffer position reflecting the first write.

@@ -14,6 +14,12 @@
 /**
  * Coroutine body of ChannelMonitor.writeCompat: writes the buffer to the channel
  * and returns the number of bytes written.
+ *
+ * By default a single write call is made. When constructed with writeFully set, the body
+ * keeps writing until the buffer has no bytes remaining and returns the total. If the channel
+ * accepts nothing on some call (a non-blocking channel that is not ready), writing stops there
+ * and the count so far is returned; the buffer position marks where to resume. If a write
+ * fails part way, the exception propagates and the buffer position still shows the progress.
  */
 
 @DebugMetadata(c = "com.miderex.core.dns.ChannelMonitor$writeCompat$2", f = "ChannelMonitor.kt", l = {}, m = "invokeSuspend")
@@ -22,6 +28,8 @@
    public final WritableByteChannel channel;
 
    public final ByteBuffer buffer;
+
+   public final boolean writeFully;
    
    
    @Override
@@ -29,9 +37,23 @@
       ResultKt.throwOnFailure(result);
       
       try {
-         // A single write call, so fewer bytes than buffer.remaining() may be written, for example
-         // 0 on a non-blocking channel. The position advances by the returned count.
-         return new Integer(this.channel.write(this.buffer));
+         if (!this.writeFully) {
+            // A single write call, so fewer bytes than buffer.remaining() may be written, for example
+            // 0 on a non-blocking channel. The position advances by the returned count.
+            return new Integer(this.channel.write(this.buffer));
+         }
+         // Keep writing until the buffer is drained. A write that accepts nothing means the
+         // channel cannot take more right now, so stop instead of spinning and report the
+         // bytes written so far.
+         int total = 0;
+         while (this.buffer.hasRemaining()) {
+            int written = this.channel.write(this.buffer);
+            if (written <= 0) {
+               break;
+            }
+            total += written;
+         }
+         return new Integer(total);
       } catch (IOException e) {
          // The IOException escapes unchecked because i cannot declare it, and it propagates to
          // whoever awaits this coroutine.
@@ -45,19 +67,24 @@
    public Object invoke(Object p1, Object p2) {
       // p1 = scope (CoroutineScope)
       // p2 = continuation for this coroutine
-      return new WriteCompatContinuation(channel, buffer, (Continuation)p2).invokeSuspend(Unit.INSTANCE);
+      return new WriteCompatContinuation(channel, buffer, writeFully, (Continuation)p2).invokeSuspend(Unit.INSTANCE);
    }
    
    public WriteCompatContinuation(WritableByteChannel channel, ByteBuffer buffer, Continuation<? super WriteCompatContinuation> continuation) {
+      this(channel, buffer, false, continuation);
+   }
+
+   public WriteCompatContinuation(WritableByteChannel channel, ByteBuffer buffer, boolean writeFully, Continuation<? super WriteCompatContinuation> continuation) {
       super(2, (Continuation)continuation);
       this.channel = channel;
       this.buffer = buffer;
+      this.writeFully = writeFully;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Each start creates a new instance that shares the same channel and buffer.
-      return (Continuation<Unit>)(Continuation)(new WriteCompatContinuation(this.channel, this.buffer, (Continuation)completion));
+      // Each start creates a new instance that shares the same channel, buffer and write mode.
+      return (Continuation<Unit>)(Continuation)(new WriteCompatContinuation(this.channel, this.buffer, this.writeFully, (Continuation)completion));
    }
 
    // Rethrows a checked exception without declaring it.
